When reading the OS brand or the Harmony API version fails, the log is close to useless. It shows a bare exception name that does not say which platform call was missing, and when the platform method itself throws, the logged message is null. The two reads also each carry their own copy of the same reflection and failure handling. Please rework this so both reads share one way of calling the platform, and so each failure log names the call that failed and the underlying cause. Returned values and defaults must stay as they are.

The class asks the platform two kinds of question through reflection: the brand, from BuildEx, and a system property, from SystemProperties. Each has its own try block with the same ladder of four catches under it: ClassNotFoundException, IllegalAccessException, NoSuchMethodException, then Exception. The first three log only the name of the exception type, and the last logs e.getMessage(). The ladders are identical down to the text, so a log entry does not reveal which of the two reads produced it.

The last rung has a sharper problem. When the platform method is found and called but throws, Method.invoke wraps that exception in an InvocationTargetException. The wrapper's own message is null, because the real exception sits in its cause. So e.getMessage() hands null to AppLog.error in precisely the case where the platform has something to say, and the useful part is dropped.

Take a device without BuildEx. Today the brand read logs "ClassNotFoundException" and returns the empty string. If SystemProperties is also missing, the property read logs the very same word. After the change the first entry names BuildEx and getOsBrand and ends in "unavailable: ClassNotFoundException", while the second starts with "android.os.SystemProperties.get". The brand is still the empty string and the property still falls back to the default it is given.

The second example is a SystemProperties.get that throws an IllegalStateException with the message "denied". Today the message passed to the log is null. With the new code it is "android.os.SystemProperties.get threw java.lang.IllegalStateException: denied". The API version string is empty in both cases, and the integer form still parses that empty string with 0 as its fallback.

I could leave both ladders in place and only improve their messages, but then every text has to be written twice and the copies can drift apart again. The two reads really differ only in class name, method name, parameter types and arguments, so a single private helper taking those four things covers both. It returns the raw result, or null when anything goes wrong, and each caller turns null into its own fallback. Passing a default into the helper would blur that, because the two callers treat results differently: one converts any object to text, the other expects a string and also replaces an empty one.

The present code looks up one method with getMethod and the other with getDeclaredMethod, so the shared helper has to settle on one. I choose getMethod. It finds public methods, inherited ones included, so the brand lookup keeps its reach. For the property, getDeclaredMethod could additionally find a non-public method, but nothing here makes it accessible, so calling such a method from this package would fail with IllegalAccessException anyway. At worst the reason in the log differs; the value does not.

Both calls currently pass the Class object as the receiver. For a static method the receiver is ignored, so I pass null, which says more plainly that a static call is meant. Should a platform ever ship one of these as an instance method, the old form fails with an argument mismatch and the new one with a NullPointerException. Both end in the general catch and give the same fallback.

Null needs care on the brand side. The helper returns null on failure, and I do not want the empty-string result to hang on how ObjectUtils.toStringOrEmpty treats null, even though its name strongly suggests the answer. So the brand read checks for null itself and converts only a real object. That conversion now happens outside the try block, which would matter only if the returned object's toString threw; getOsBrand probably returns a String, where that cannot happen.

The property side has a similar trap. The cast to String sits inside the try today, so a result of another type is caught and becomes the default. With the cast outside the helper, a plain cast could let a ClassCastException escape to callers. I therefore test with instanceof first, which sends null, a failed call and an unexpected type all to defaultValue. The empty value keeps its existing StringUtils2.isEmpty check, so the comment above the method remains accurate.

In the helper I group the three lookup exceptions into one multi-catch, since they all mean the call is unavailable on this system. InvocationTargetException gets its own branch that prints the cause, and a final Exception branch keeps the promise that no exception leaves the helper. That last one prints the exception itself instead of its message, so its type survives even when the message is null. The only new import is InvocationTargetException.

Two small things belong with this. The log tag is repeated in every catch, and the API version property name is spelled out separately in the integer and the string getter, though both must read the same property. Each becomes one constant with its value unchanged. The integer getter still goes through reflection on every call and the string getter still keeps its result, since the comment in the former states that difference deliberately. AdRequestManager passes the integer version on as the Harmony API level, so that number has to come out exactly as before.

A test should pin the results first: without the platform classes, the brand and the string version are empty and the integer version is 0. With a stand-in for SystemProperties on the test classpath, I would check that a normal value comes back untouched, and that an empty string, a null, a non-string result and a throwing method all give the default. If AppLog can be observed, it is worth asserting that the throwing case mentions both the call and its cause. Any log filter matching the old bare exception names still has to be checked, because those texts change on purpose.

@@ -11,6 +11,7 @@
 import com.huawei.music.common.core.utils.ObjectUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AppLog;
@@ -19,6 +20,13 @@
  * harmony os utils.
  */
 public class HarmonyUtils {
+
+    private static final String TAG = "HarmonyUtils";
+
+    /**
+     * Property behind both the string and the integer API version.
+     */
+    private static final String API_VERSION_PROPERTY = "hw_sc.build.os.apiversion";
 
     /**
      * Null means not read yet. A failed read caches the empty string, so the lookup is not
@@ -50,20 +58,9 @@
     }
 
     private static String readOsBrand() {
-        try {
-            Class buildExClass = Class.forName("com.huawei.system.BuildEx");
-            Object build = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
-            return ObjectUtils.toStringOrEmpty(build);
-        } catch (ClassNotFoundException e) {
-            AppLog.error("HarmonyUtils", "ClassNotFoundException");
-        } catch (IllegalAccessException e) {
-            AppLog.error("HarmonyUtils", "IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            AppLog.error("HarmonyUtils", "NoSuchMethodException");
-        } catch (Exception e) {
-            AppLog.error("HarmonyUtils", e.getMessage());
-        }
-        return "";
+        Object brand =
+                invokeStatic("com.huawei.system.BuildEx", "getOsBrand", new Class<?>[0]);
+        return brand == null ? "" : ObjectUtils.toStringOrEmpty(brand);
     }
 
     /**
@@ -74,7 +71,7 @@
     public static int getApiVersionInt() {
         // Unlike getApiVersion this value is not cached, so each call goes through reflection
         // again.
-        return NumberUtils.parseIntRadix10(getSystemProperty("hw_sc.build.os.apiversion", ""), 0);
+        return NumberUtils.parseIntRadix10(getSystemProperty(API_VERSION_PROPERTY, ""), 0);
     }
 
     /**
@@ -84,7 +81,7 @@
      */
     public static String getApiVersion() {
         if (apiVersion == null) {
-            apiVersion = getSystemProperty("hw_sc.build.os.apiversion", "");
+            apiVersion = getSystemProperty(API_VERSION_PROPERTY, "");
         }
         return apiVersion;
     }
@@ -94,23 +91,32 @@
      * replaced by defaultValue, and so is any reflection failure.
      */
     private static String getSystemProperty(String key, String defaultValue) {
+        Object value = invokeStatic(
+                "android.os.SystemProperties", "get", new Class<?>[] {String.class}, key);
+        if (!(value instanceof String) || StringUtils2.isEmpty((String) value)) {
+            return defaultValue;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Calls a public static platform method through reflection. Returns null when the call is not
+     * available or throws, after logging which call failed and why.
+     */
+    private static Object invokeStatic(String className, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        String target = className + "." + methodName;
         try {
-            Class cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getDeclaredMethod("get", String.class);
-            String value = (String) method.invoke(cls, key);
-            if (StringUtils2.isEmpty(value)) {
-                value = defaultValue;
-            }
-            return value;
-        } catch (ClassNotFoundException e) {
-            AppLog.error("HarmonyUtils", "ClassNotFoundException");
-        } catch (IllegalAccessException e) {
-            AppLog.error("HarmonyUtils", "IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            AppLog.error("HarmonyUtils", "NoSuchMethodException");
+            Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            AppLog.error(TAG, target + " unavailable: " + e.getClass().getSimpleName());
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the platform's exception is its cause.
+            AppLog.error(TAG, target + " threw " + e.getCause());
         } catch (Exception e) {
-            AppLog.error("HarmonyUtils", e.getMessage());
+            AppLog.error(TAG, target + " failed: " + e);
         }
-        return defaultValue;
+        return null;
     }
 }
